The floating widget only lets callers change one icon image, and only for the two-icon layout. On the single-icon layouts (the add button and the picture button), changing the icon crashes with a null reference. The share icon on the two-icon layout cannot be changed at all. Callers should be able to replace the image of any icon the widget shows. They should pick it by the same resource id the click listener already reports, or simply change the layout's main icon. Drawables should work as well as resources. Asking for an icon the layout does not have should fail with a clear message.

The widget inflates one of three layouts depending on `viewType`. Type 1 fills `ivSharenews` and `ivBacknews`. Type 2 fills `ivAdd` from `R.id.iv_add`. Type 3 also stores its `R.id.iv_pic` view in `ivAdd`. Any other type inflates nothing and leaves all three fields null. The only way to change what the widget shows is `setIconImage(int res)`, whose body calls `ivBacknews.setImageResource(res)` unconditionally. Its own comment admits this needs a type-1 view.

So the gap is concrete. Take a type-2 widget and call `setIconImage(someDrawableRes)`. Today `ivBacknews` is null on such a view, so the call throws a NullPointerException and the add icon keeps its layout image. The same happens for type 3 and for any unrecognised type. On a type-1 widget the call works, but only the back icon can change. The share icon has no setter, so a caller who wants a different share image has no supported route.

Callers already identify icons by resource id. The listener receives `viewId`, which is 0 until an icon is touched and then one of `R.id.iv_sharenews`, `R.id.iv_backnews`, `R.id.iv_add` or `R.id.iv_pic`. It makes sense for image setters to accept the same ids. A caller can then write one mapping from id to image and use it for both the click handling and the look of the widget. I want a two-argument `setIconImage(iconId, res)` next to the existing one. Callers will name these by id, so they need to be public.

For the existing one-argument `setIconImage(res)` I keep the signature and widen what it does. It changes the layout's main icon: `ivBacknews` for type 1, exactly as today, and `ivAdd` for types 2 and 3. Every current type-1 caller gets the same result. One observable difference is that types 2 and 3 now work instead of crashing. For a type outside 1 to 3 there is no icon, so it throws an IllegalStateException naming the view type. That is still a failure, as today, but a readable one.

I also add `setIconDrawable` in both shapes, taking a `Drawable`, because some images do not come from resources, such as a bitmap loaded at runtime. `ImageView.setImageDrawable` accepts null and then clears the image. I pass that through unchanged rather than guarding it, since clearing an icon is a legitimate request. This needs imports for `android.graphics.drawable.Drawable` and `android.support.annotation.IdRes`. The `@IdRes` annotation marks the icon-id parameters, just as `@DrawableRes` already marks the image parameter.

The lookup lives in two private helpers placed at the end of the class. `getMainIcon` dispatches on `viewType`. `getIcon(iconId)` resolves an id to a field, but only among the icons the current type actually inflated. It does not simply call `findViewById(iconId)`, for two reasons. First, the class already keeps the icons in fields, and type 3 deliberately reuses `ivAdd` for `iv_pic`, so the field mapping is the source of truth. Second, a generic `findViewById` would let callers restyle arbitrary child views that are not icons and may not even be ImageViews. That would make a ClassCastException possible.

The mapping uses if/else chains rather than a switch on `R.id` values. This is a library package, where the generated ids are probably not compile-time constants, so a switch on them might not compile. The if chain also matches the structure the constructor already uses.

For an id that the current layout does not contain, the helper throws an IllegalArgumentException carrying the id and the view type. I considered silently ignoring such ids, but that would hide mistakes. An example is passing `R.id.iv_sharenews` to a type-2 view, which has no share icon. Today's behaviour for a wrong type is already a crash, so an explicit exception is consistent and more informative.

Some cases need care. A type-1 view asked for `R.id.iv_add` throws, because `ivAdd` is null there and the id is not in its set. A type-3 view asked for `R.id.iv_add` also throws, even though the field is `ivAdd`, because its layout's id is `iv_pic`. Callers must use the id the listener would report. A type-3 view asked for `R.id.iv_pic` returns `ivAdd`. I add a note at the type-3 branch in the constructor so that the reuse of the field is visibly tied to the lookup.

One subtle point about the listener: `viewId` starts at 0 and is never cleared. The listener can therefore report 0 if the container is clicked before any icon was touched. Passing that 0 into `setIconImage(0, res)` falls through every branch and throws the IllegalArgumentException. That is the right outcome, since 0 names no icon. I mention the 0 case in the listener's javadoc so callers do not feed it back blindly. I am not changing how `viewId` is tracked; that is a separate matter from this feature.

Several comments have to follow the code. The class header now mentions that icon images can be replaced by resource id. The field declaration gains a note that unused fields stay null and that the helpers resolve them. The old line saying `setIconImage` needs a type-1 view becomes false, so it goes away, and the javadoc lists the main icon per type instead. The interface javadoc ties the reported id to the setters.

Touch handling, the drag helpers and the click dispatch in `onTouchEvent` are left alone. The constructor's inflation and listener wiring are unchanged apart from the comment. `setOnEnFloatingListener` and the listener interface keep their signatures, so every caller that constructs the view with a type or sets a listener compiles and behaves exactly as before.

A test should pin down the full mapping. On a type-1 view, `setIconImage(R.id.iv_sharenews, res)` should reach the share icon and `setIconImage(res)` the back icon. On types 2 and 3, `setIconImage(res)` should land on `ivAdd` without throwing. `setIconImage(R.id.iv_pic, res)` should work only on type 3, and `R.id.iv_add` only on type 2. A mismatched id, and the id 0, should raise IllegalArgumentException. Any method taking no id on a view of type 0 should raise IllegalStateException. A drawable case should check that `setIconDrawable(null)` clears the image rather than failing.

@@ -4,12 +4,15 @@
  * goes through the same handler as a touch on the container. That handler passes press, move and
  * release to inherited helpers that track, move and settle the view. A release judged to be a
  * click hands the recorded id to the registered OnEnFloatingListener, so callers tell the icons
- * apart by resource id.
+ * apart by resource id. The image of each inflated icon can be replaced by that same resource id,
+ * and the setters without an id change the main icon of whichever layout was inflated.
  */
 package com.elmevio.floatingview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +26,10 @@
     private int viewId = 0;
     private int viewType = 0;
 
+    /**
+     * The icons of the inflated layout. Fields the layout does not use stay null; getIcon and
+     * getMainIcon resolve resource ids and view types to the right field.
+     */
     private ImageView ivSharenews, ivBacknews, ivAdd;
 
     public EnFloatingView(@NonNull Context context, final int viewType) {
@@ -69,7 +76,7 @@
             });
          }else if(this.viewType == 3){
             inflate(context, R.layout.en_floating_view3, this);
-            // Type 3 keeps its iv_pic view in the ivAdd field.
+            // Type 3 keeps its iv_pic view in the ivAdd field, and getIcon maps R.id.iv_pic to it.
             ivAdd = findViewById(R.id.iv_pic);
 
             ivAdd.setOnTouchListener(new OnTouchListener() {
@@ -115,17 +122,54 @@
     }
 
     /**
-     * Sets the resource id of the Icon image
+     * Sets the image of the main icon: iv_backnews for viewType 1, iv_add for viewType 2 and
+     * iv_pic for viewType 3.
      *
      * @param res the resource id of the Icon image
+     * @throws IllegalStateException if this view's viewType inflated no layout
      */
     public void setIconImage(@DrawableRes int res) {
-        // ivBacknews is assigned only for viewType 1, so this call needs a type-1 view.
-        ivBacknews.setImageResource(res);
+        getMainIcon().setImageResource(res);
+    }
+
+    /**
+     * Sets the image of one icon, picked by the same resource id that the listener reports.
+     *
+     * @param iconId the resource id of the icon view, such as R.id.iv_sharenews
+     * @param res the resource id of the Icon image
+     * @throws IllegalArgumentException if the icon is not part of this view's layout
+     */
+    public void setIconImage(@IdRes int iconId, @DrawableRes int res) {
+        getIcon(iconId).setImageResource(res);
+    }
+
+    /**
+     * Sets the image of the main icon from a drawable. Passing null clears the image.
+     *
+     * @param drawable the image to show
+     * @throws IllegalStateException if this view's viewType inflated no layout
+     */
+    public void setIconDrawable(Drawable drawable) {
+        getMainIcon().setImageDrawable(drawable);
+    }
+
+    /**
+     * Sets the image of one icon from a drawable. Passing null clears the image.
+     *
+     * @param iconId the resource id of the icon view, such as R.id.iv_sharenews
+     * @param drawable the image to show
+     * @throws IllegalArgumentException if the icon is not part of this view's layout
+     */
+    public void setIconDrawable(@IdRes int iconId, Drawable drawable) {
+        getIcon(iconId).setImageDrawable(drawable);
     }
 
     private OnEnFloatingListener mOnEnFloatingListener;
 
+    /**
+     * Receives the resource id of the icon touched last, the same id that setIconImage and
+     * setIconDrawable accept. The id is 0 if no icon has been touched yet.
+     */
     public interface OnEnFloatingListener{
         void onEnFloatingListener(int id);
     }
@@ -137,4 +181,42 @@
     public void setOnEnFloatingListener(OnEnFloatingListener onEnFloatingListener){
         this.mOnEnFloatingListener = onEnFloatingListener;
     }
+
+    /**
+     * Returns the main icon of the inflated layout.
+     */
+    private ImageView getMainIcon() {
+        if (viewType == 1) {
+            return ivBacknews;
+        } else if (viewType == 2 || viewType == 3) {
+            return ivAdd;
+        }
+        throw new IllegalStateException("viewType " + viewType + " has no icon");
+    }
+
+    /**
+     * Returns the icon with the given resource id, if the inflated layout contains it.
+     */
+    private ImageView getIcon(@IdRes int iconId) {
+        ImageView icon = null;
+        if (viewType == 1) {
+            if (iconId == R.id.iv_sharenews) {
+                icon = ivSharenews;
+            } else if (iconId == R.id.iv_backnews) {
+                icon = ivBacknews;
+            }
+        } else if (viewType == 2) {
+            if (iconId == R.id.iv_add) {
+                icon = ivAdd;
+            }
+        } else if (viewType == 3) {
+            if (iconId == R.id.iv_pic) {
+                icon = ivAdd;
+            }
+        }
+        if (icon == null) {
+            throw new IllegalArgumentException("icon " + iconId + " is not part of viewType " + viewType);
+        }
+        return icon;
+    }
 }
